An order or order line built through its full constructor keeps the caller's own list. If the caller then clears or refills that list for the next order, the finished order silently loses or gains lines, and a line's tax details change the same way. Each should keep the entries it was constructed with, whatever later happens to the caller's list. A null list must stay null, and the setters must keep storing the list they are given.

Both full constructors finish by assigning the incoming ArrayList reference straight to the field. The order and its caller therefore hold one list between them, and the comment above the order's assignment says so. The scalar fields beside it are Strings, which cannot change after they are stored, so the list is the only part of a freshly constructed order that can be altered from outside without touching the order. The tax list of an order line has the same weakness.

The harm appears when one working list is reused. Say a caller fills a list with lines A and B, constructs an order from it, then clears the list and adds C for the next order. Under the present assignment the first order now holds only C, and an order constructed next from that list holds C as well. With a separate list made at construction, the first order still holds A and B and the second holds C. Likewise, a line constructed with two tax entries ends up with none today if the caller clears its list afterwards, and keeps both once the constructor takes its own list.

I limit this to the constructors. Smart builds its order with the no-argument constructor and passes the list it gets from customerOrders through setArr_customerorder, so it may depend on that list staying shared; whether anything is added to it later would have to be checked before touching the setter. Leaving both setters alone keeps that path exactly as it is. The cost is that constructor and setter treat the list differently, so the comments have to say so. The one on arr_ordertaxdetails currently claims that both store by reference, which would become false for the constructor.

Null needs its own branch, because the ArrayList copy constructor throws a NullPointerException when given null, while the present assignment accepts it. Turning null into an empty list would not be neutral either: Gson leaves null fields out by default but writes an empty list as an empty array, so the JSON would change. The copy is shallow on purpose. The CustomerOrder and ordertaxdetails objects inside are still the caller's, and a change made to one of them still shows in the order. Duplicating those too would go beyond the problem of a reused list.

One visible consequence is that a caller which constructs first and fills its list afterwards no longer sees those additions arrive, so any other constructor calls are worth checking for that pattern. Tests should construct an order and a line from populated lists, clear and refill the originals, and assert that the stored entries and their order are unchanged. They should also pass null to each constructor and expect null back, and confirm that a list given to a setter is still the same instance on return.

@@ -133,9 +133,15 @@
         this.address = address;
         this.temporderid = temporderid;
         this.orderachievementid = orderachievementid;
-        // The list reference is stored as passed, not copied, so the caller and this order share
-        // the same list and later edits through either one show up in both.
-        this.arr_customerorder = arr_customerorder;
+        // The lines go into a list of this order's own, so a caller that clears or refills its
+        // list for the next order cannot change this one. The CustomerOrder objects inside are
+        // still shared, and setArr_customerorder still stores the list it is given. Null stays
+        // null, because Gson would write an empty list as an empty array.
+        if (arr_customerorder == null) {
+            this.arr_customerorder = null;
+        } else {
+            this.arr_customerorder = new ArrayList<CustomerOrder>(arr_customerorder);
+        }
     }
 
     public String getOrderdate() {
@@ -376,7 +382,8 @@
         private String itemdiscountamount;
         /**
          * The JSON key ordertaxdetails maps to arr_ordertaxdetails; it stays null when the key is
-         * absent, and the list is stored by reference through both the setter and the constructor.
+         * absent. The setter stores the given list by reference, while the full constructor stores
+         * a copy, so only the setter leaves the caller and this order line sharing one list.
          */
         @SerializedName("ordertaxdetails")
         private ArrayList<ordertaxdetails> arr_ordertaxdetails;
@@ -494,7 +501,14 @@
             this.ordertaxableamount = ordertaxableamount;
             this.itemdiscountperc = itemdiscountperc;
             this.itemdiscountamount = itemdiscountamount;
-            this.arr_ordertaxdetails = arr_ordertaxdetails;
+            // Copied for the same reason as the order's own lines: a tax list that the caller
+            // reuses for the next line must not change this one. The entries are still shared,
+            // and null stays null.
+            if (arr_ordertaxdetails == null) {
+                this.arr_ordertaxdetails = null;
+            } else {
+                this.arr_ordertaxdetails = new ArrayList<ordertaxdetails>(arr_ordertaxdetails);
+            }
         }
     }
 }
